When a BODY becomes a card, its paragraph loses its alignment whenever the BODY carries a DIR value other than RTL or LTR. A typo, a value such as AUTO or stray blanks around RTL leaves no alignment at all, and even the configured default is skipped. A direction declared on an element around the BODY, as on HTML, is ignored too, although direction is inherited. The paragraph should follow the nearest usable direction, starting at the BODY, and otherwise take the configured alignment. Right-to-left pages read badly without this. Plain RTL and LTR on the BODY must behave as before.

The alignment of the new paragraph is decided in one short block of mutate. It reads DIR from the BODY and tests whether the string is non-empty. If it is, the code compares it with RTL and LTR, ignoring case, and sets attributeValue to "right" or "left". Only when the string is empty or null does it ask the context for its "align" property. Whatever ends up in attributeValue goes into ALIGN, and a null means the attribute is not set.

The fault is in what the outer condition asks. It asks whether a DIR is present, when the useful question is whether the DIR says anything we can act on. A value that is present but matches neither word enters the first branch, fails both comparisons and leaves attributeValue null. Since the context lookup sits in the else of the outer test, it is never reached. So a meaningless DIR does more harm than a missing one: it switches off the default. The comment in the block describes exactly this outcome, so it has to go along with the behaviour.

The second gap is that only the BODY itself is consulted. In HTML the direction is inherited, and the HTML element is a very common place to declare it. A page with DIR="RTL" there and a bare BODY gets the configured alignment, or none, although the author has stated the direction plainly. I count this as the same problem: the paragraph should reflect the direction in force for the BODY, and the present code looks at only one of the places where it can be stated.

The smallest repair would be to move the context lookup out of the else and run it whenever attributeValue is still null. That cures the skipped default but not inheritance, and it turns a mistyped DIR on the BODY into the default even when the enclosing element has a good one. I prefer one rule for every case: start at the BODY, go up through its ancestors, take the first DIR that translates to an alignment, and fall back to the context only when none does. An unusable value is then treated the same as a missing one at every level.

I split this into two private methods. getAlignmentForDirection turns a single DIR value into "right", "left" or null. getBodyTextAlignment does the walk and the fallback. The split keeps the question of whether a value is usable in one place, so the BODY and its ancestors cannot drift apart in what they accept. In mutate a single call replaces the nested conditions, and the null check in front of setAttribute stays, because the context may still have no alignment to offer.

Take a BODY with DIR="AUTO" under an HTML element without DIR, and a context whose "align" is "center". Under the present lines the length test passes, neither comparison matches, attributeValue stays null and the paragraph gets no ALIGN. Under the new lines "AUTO" translates to null, the HTML element gives an empty string that also translates to null, the walk runs out of parents, and the paragraph gets ALIGN="center".

Now take a BODY without DIR inside an HTML element with DIR="rtl", again with "center" in the context. Today getAttribute returns an empty string for the BODY, the else branch runs and the result is "center". With the walk, the BODY yields null, the next step up reads "rtl", and the result is "right". This is a visible change for such pages, and an intended one: a direction on the BODY already takes precedence over the context, and an inherited one should carry the same weight.

Blanks around the value deserve the same care. DIR=" RTL " fails equalsIgnoreCase today, so it counts as unknown. I trim before comparing, which makes it "right". A DIR holding only blanks trims to an empty string, matches neither word and is passed over, whereas today its non-zero length is enough to suppress the default. I do not try to work out a direction for AUTO from the text itself; that would be a separate feature, and falling through to the ancestors or the context is a reasonable answer.

The walk needs some attention to node types. The parent chain normally ends at the document node, which is not an Element and must not be cast to one, so I check getNodeType before reading the attribute. I keep climbing past a non-element instead of stopping there, because a DOM may place other nodes, such as an entity reference, between elements. The loop ends when getParentNode returns null, so a BODY without ancestors simply goes on to the context lookup.

Timing matters as well. The lookup depends on the BODY still having its ancestors, and it runs in the same spot as the old block, right after the paragraph is created and before the alignment is applied. What I cannot settle from this code is whether an earlier step has already replaced the HTML element and dropped its attributes by the time the BODY is handled. That still has to be checked in the whole pipeline. If it happens, the walk finds nothing there and the context value is used, which is today's result for a BODY without DIR, so nothing gets worse.

For callers, the signature of mutate does not change, and neither does DIR_ATTRIBUTE. A BODY with RTL or LTR in any case still gives "right" or "left" on the first step of the walk, without looking at ancestors or the context. The new constants are private, since nobody outside needs them. The class comment should now state the order of precedence, because it is a rule that someone writing or configuring pages would want to find without tracing the loop.

A test should pin down the order rather than just single values. I would cover RTL and LTR on the BODY against an ancestor with the opposite direction, to show that the nearest wins; an unknown value on the BODY with a usable one above it; an unknown value with nothing above and "center" in the context; a value padded with blanks; and no direction anywhere with no context property, where ALIGN must be absent. The inherited case is best run through the full transformation too, since that also answers the open question about the HTML element.

@@ -10,7 +10,11 @@
 import org.w3c.dom.Node;
 
 /** 
-   BodyMutator replaces BODY with a CARD holding a paragraph
+   BodyMutator replaces BODY with a CARD holding a paragraph.
+
+   The paragraph is aligned by the closest usable DIR, looked for on the BODY
+   first and then on the elements around it. Without one, the "align" property
+   of the context decides.
 */
 public class BodyMutator extends WMLMutator {
   public static final String COPYRIGHT = " (C) Copyright Acme Software 1999, 2000. All Rights Reserved. ";
@@ -23,6 +27,17 @@
   public static final String CARD_ELEMENT_TAG_NAME = "CARD";
   public static final String DIR_ATTRIBUTE = "DIR";
   public static final String PARAGRAPH_ELEMENT_TAG_NAME = "P";
+
+  /**
+   * Text directions that can be turned into an alignment, and the alignments
+   */
+  private static final String DIRECTION_RTL = "RTL";
+  private static final String DIRECTION_LTR = "LTR";
+  private static final String ALIGN_RIGHT = "right";
+  private static final String ALIGN_LEFT = "left";
+
+  // The context property with the alignment to use when no direction is given
+  private static final String ALIGN_PROPERTY = "align";
   
   private static TransProxyRASDirector ras = TransProxyRASDirector.instance();
 	
@@ -31,6 +46,33 @@
 	*/
 	public BodyMutator() {
 		super.setCatalystString(CATALYST); 
+	}
+
+
+	/**
+	   Find the alignment for the paragraph that takes the contents of a BODY.
+
+	   A direction is inherited in HTML, so the search starts at the BODY and
+	   goes up through its ancestors. A DIR that is neither RTL nor LTR is
+	   passed over as if it were missing.
+
+	   @param body the BODY being replaced, still in its place in the tree
+	   @param context the context holding the alignment to fall back on
+	   @return the alignment, or null if there is none
+	*/
+	private String getBodyTextAlignment(Node body, MutatorContext context) {
+		for (Node node = body; node != null; node = node.getParentNode()) {
+			// The chain of parents ends with the document, which has no attributes
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String direction = ((Element)node).getAttribute(DIR_ATTRIBUTE);
+				String alignment = getAlignmentForDirection(direction);
+				if (alignment != null) {
+					return alignment;
+				}
+			}
+		}
+
+		return (String)context.getProperty(ALIGN_PROPERTY);
 	}
 
 
@@ -78,21 +120,9 @@
 				// Create a new paragraph
 				Element paragraph = doc.createElement(PARAGRAPH_ELEMENT_TAG_NAME);
 				
-				String attributeValue = null;
-				String alignDirection = null;
-				alignDirection = ((Element)body).getAttribute(DIR_ATTRIBUTE);
-				// getAttribute returns an empty string for a missing attribute, so only a
-				// non-empty DIR is checked. A DIR other than RTL or LTR sets no alignment, and the
-				// context property is not used either.
-				if (alignDirection != null && (alignDirection.length() > 0)) {
-					if (alignDirection.equalsIgnoreCase("RTL"))
-						attributeValue = "right";
-					else if (alignDirection.equalsIgnoreCase("LTR"))
-						attributeValue = "left";
-				} 
-				else {
-					attributeValue = (String)context.getProperty("align");
-				}
+				// The direction may come from an ancestor, so it is looked up while the body is
+				// still in the tree.
+				String attributeValue = getBodyTextAlignment(body, context);
 				
 				if (attributeValue != null) {
 					paragraph.setAttribute("ALIGN", attributeValue);
@@ -127,4 +157,24 @@
 		
 		return chain;
 	}
+
+
+	/**
+	   Turn the value of a DIR attribute into an alignment. Case and blanks
+	   around the value do not matter.
+
+	   @param direction the value of DIR, empty if the attribute is missing
+	   @return the alignment, or null if the value is neither RTL nor LTR
+	*/
+	private String getAlignmentForDirection(String direction) {
+		if (direction != null) {
+			String value = direction.trim();
+			if (value.equalsIgnoreCase(DIRECTION_RTL))
+				return ALIGN_RIGHT;
+			else if (value.equalsIgnoreCase(DIRECTION_LTR))
+				return ALIGN_LEFT;
+		}
+
+		return null;
+	}
 }
